The punctuation key on the T9 Latin keyboard offers one fixed list of symbols, and the only currency sign in it is "$". Someone whose device is set to Germany or the United Kingdom gets no € or £ there, although amounts are common in messages. The list should also offer the currency sign of the device's region, next to "$". Regions that need nothing extra should see today's list.

The punctuation key ends up in isCapsLocked, which clears pendingCandidate, points candidateIterator at PUNCTUATION_SYMBOLS and tells the delegate that candidates are available. PUNCTUATION_SYMBOLS is a static CandidateList built once from 27 literal strings, so every user gets the same entries in the same order whatever the region. "$" is the eighth entry and no other currency sign follows it. The need comes from that constant alone; the way the list is displayed is fine.

I could simply append €, £, ¥ and a few more to the literals. That makes an already long candidate strip longer for everyone, mostly with signs they never use, and still misses whichever regions I forget. The platform already knows the answer through Currency and Locale, so I keep the fixed strings as a plain array and insert at most one sign directly after "$". I build the list when the key is pressed rather than once in a static field, so a change of the default locale while the process lives is picked up. Copying 27 strings per key press costs next to nothing, and each CandidateList gets its own array.

Not every currency symbol belongs in this list. Currency.getSymbol can return a code such as "CHF", or letters such as "kr" or "R", which the user can type as ordinary text. I therefore accept only a single character whose Unicode type is CURRENCY_SYMBOL. Currency.getInstance throws IllegalArgumentException when the locale carries no supported country, for instance a language-only locale, and returns null for a territory without a currency. Both are normal settings and must not break the punctuation key, so both fall back to the fixed symbols. A sign that is already in the list is not added twice.

With a default locale of de_DE, the present lines give "#", "$", "%" in positions seven to nine, 27 entries in all. Under the new lines the symbol is "€", which passes the check and is absent from the array, so the run becomes "#", "$", "€", "%" and the list has 28 entries. With en_US the symbol is "$", which is already there, so the result is the same 27 entries in the same order. I use the device's default locale rather than the keyboard's language, because a currency follows the country. Choosing the new entry should probably behave like choosing any other symbol, since it reaches the list as a plain string too, but that still has to be checked on a device.

A test should set the default locale and read the candidates after the punctuation key: de_DE has "€" right after "$", en_US is unchanged, and a language-only locale such as "en" gives the fixed list without an exception. A region whose symbol is made of letters should also give the fixed list. The flow around the list stays: isCapsLocked still returns true and still calls textCandidatesUpdated(true). The header comment calls the list fixed, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A LatinIme that decodes with a T9Decoder. Key "1" is swallowed and key "0" commits the
- * composition followed by a space. The caps-lock hook is used to show a fixed punctuation list as
- * candidates.
+ * composition followed by a space. The caps-lock hook is used to show a punctuation list, extended
+ * by the currency sign of the device's region, as candidates.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime.legacy.latin;
 
@@ -15,15 +15,21 @@
 import unnamed.SoftKeyProperties;
 import unnamed.T9Decoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class LatinT9Ime extends LatinIme {
     /**
      * Served through candidateIterator in place of decoder candidates when the punctuation key is
-     * pressed.
+     * pressed. The local currency sign, if there is one to add, goes right after "$".
      */
-    private static final CandidateList PUNCTUATION_SYMBOLS =
-            new CandidateList(new String[]{"@", ":", ";", "'", "\"", "`", "#", "$",
+    private static final String[] PUNCTUATION_SYMBOLS =
+            new String[]{"@", ":", ";", "'", "\"", "`", "#", "$",
                     "%", "^", "&", "*", "(", ")", "-", "_", "=", "+", "/", "\\", "|",
-                    "[", "]", "{", "}", "<", ">"});
+                    "[", "]", "{", "}", "<", ">"};
 
     @Override
     public void initialize(
@@ -60,9 +66,34 @@
         // handleUpdateKey calls this after finishComposing. It swaps in the symbol list and
         // returns true, so resultShown is set and a later delete dismisses the list.
         pendingCandidate = null;
-        candidateIterator = PUNCTUATION_SYMBOLS.iterator();
+        candidateIterator = createPunctuationList().iterator();
         imeDelegate.textCandidatesUpdated(true);
         return true;
+    }
+
+    private static CandidateList createPunctuationList() {
+        List<String> symbols = new ArrayList<String>(Arrays.asList(PUNCTUATION_SYMBOLS));
+        String currencySign = getLocalCurrencySign();
+        if (currencySign != null && !symbols.contains(currencySign)) {
+            symbols.add(symbols.indexOf("$") + 1, currencySign);
+        }
+        return new CandidateList(symbols.toArray(new String[symbols.size()]));
+    }
+
+    /** Returns null if the region has no currency or writes it with letters, like "CHF". */
+    private static String getLocalCurrencySign() {
+        Locale locale = Locale.getDefault();
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country.
+            return null;
+        }
+        String symbol = currency == null ? "" : currency.getSymbol(locale);
+        boolean isSign = symbol.length() == 1
+                && Character.getType(symbol.charAt(0)) == Character.CURRENCY_SYMBOL;
+        return isSign ? symbol : null;
     }
 
     @Override
